When the social manifest is missing, the invite button is hidden from the address book, but its row still occupies its full height. The user sees an unexplained blank strip in the list where the button would have been.

A hidden invite row should take up no vertical space, margins included. Rows are reused for different buttons, so one that was hidden must return to its normal size when it next shows a visible button. Invite with the manifest present, call history and directory rows should look and respond as they do today.

The fault sits in the INVITE case of bind. When PropertiesChecker.hasSocialManifest() returns false, the holder sets its root view v to View.INVISIBLE. An invisible view is not drawn, but it is still measured and laid out at its normal size, so the list reserves a full row for a button nobody can see. The comment above the check says as much: the row is INVISIBLE rather than GONE and keeps its space. That describes the behaviour accurately, but I see no benefit to the user in it, only a blank strip between other entries.

The obvious first idea is to swap INVISIBLE for GONE and stop there. In an ordinary LinearLayout that would be enough, because the parent skips GONE children. This is a view holder, though, and its parent is probably a RecyclerView. A RecyclerView layout manager measures and places each item view by its layout params and does not skip an item because the view is GONE. With GONE alone the strip would most likely remain, so the visibility constant cannot be the whole answer.

The other natural place for a fix is whoever supplies the buttons: an invite entry could simply be left out of the data when the manifest is absent. That is arguably cleaner, but it moves the decision elsewhere and may shift positions that other code counts on, which would have to be checked first. The holder already makes this decision on every bind, so the smallest correct step is to make its hidden state really occupy nothing.

So hiding needs to act on the layout params. I set the height to zero and, where the params are MarginLayoutParams, the top and bottom margins too, because a zero-height row with margins still leaves a thin gap. A height of exactly zero gives the layout manager an exact measure spec, so neither the content nor a minimum height can push the row open again. I leave the width and side margins alone, since they add nothing to a vertical list's length. I also set GONE, so the row is not drawn and cannot be touched or focused.

The harder half is coming back. A holder is reused, and the same instance can be bound to a hidden invite button and later to HISTORY or DIRECTORY. Today that works because each of those cases sets View.VISIBLE. Once the height is zeroed, visibility alone no longer suffices: a reused row would be visible but zero pixels tall, which is worse than the original problem. Both cases, and the invite case with the manifest present, therefore have to go through the same restoring step.

To restore, I need the values the row had before. Hard-coding WRAP_CONTENT would ignore a fixed height in the row's layout, so I save height, top margin and bottom margin at the moment of collapsing. I considered reading them in the constructor, but the item view may have been inflated without a parent and have no params yet. Reading them only when a row is first hidden avoids that dependency and costs nothing for rows that are never hidden.

Saving at collapse time brings its own trap. If the same holder is bound twice in a row to the hidden invite button, a naive second collapse would save the zeros written by the first, and the real size would be lost for good. A rowCollapsed flag guards against this: collapseRow returns early when the row is already collapsed, and expandRow touches the params only when it is. For a row that was never hidden, expandRow comes down to the setVisibility(View.VISIBLE) call of today, with no extra layout request.

Take a row whose params have height WRAP_CONTENT, which is -2, and a top margin of 8 pixels, bound to the invite button without the manifest. Under the present lines v becomes INVISIBLE, the height stays -2 and the margin stays 8, so the row measures to its content and leaves that much blank space plus the margin. Under the new lines v becomes GONE, -2 and 8 are saved, and both height and top margin become 0, so the row adds nothing to the list.

Now bind that same holder to a HISTORY button. The present lines just turn it VISIBLE, and since its size never changed it looks right. The new lines turn it VISIBLE, see rowCollapsed, write -2 and 8 back, clear the flag and hand the params to setLayoutParams, which requests a new layout. The end state is identical. If an extra invite bind happens in between, the early return keeps -2 and 8 as the saved values.

Missing params deserve a thought, because a list may assign them only after the first bind. If v.getLayoutParams() is null while collapsing, leaving would let the list supply a default height and the strip would be back. So I create plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions, save that height and zero it. A RecyclerView converts params of a foreign type to its own while keeping the height, so the zero should survive. The saved margins are still at their initial 0 then, which is right for params that never had any. By the time expandRow needs the params they have been set, so it can read them directly.

The click listeners stay exactly as they are. The invite listener is still set whether or not the row is shown, which is harmless on a view that is GONE, and it means the next bind with the manifest present needs nothing special. bind still finishes with setTheme in every case. No public signature moves: both helpers are private, and openCallHistory, which follows them, is untouched.

One limit is worth knowing. If the list draws dividers or spacing through item decorations, those offsets belong to the list and not to the row, so a collapsed row could still carry one. Whether such decorations exist has to be checked where the list is set up. It would not change this approach, since the holder should still give up everything it owns.

A test should bind an invite button without the manifest and assert GONE, height 0 and both vertical margins 0. It should then bind the same holder to a history button and assert VISIBLE with the starting height and margins, and repeat that with two hidden binds first, as that is where saved values are easiest to lose. Further cases should cover a directory button after a hidden invite, a view that starts without params, and an invite button with the manifest present, whose params must never change.

@@ -3,7 +3,9 @@
  * visibility, click handler, icon and colors from the button's type. bind stores the data and then
  * calls setTheme, which reads that data, so setTheme must not run before the first bind. The
  * history button opens the call-history screen through the static openCallHistory, while the
- * invite and directory handlers are supplied by whoever creates the holder.
+ * invite and directory handlers are supplied by whoever creates the holder. A row whose button is
+ * not offered is collapsed to zero height; because holders are reused, every bind either collapses
+ * the row or gives it back the size it had before.
  */
 package com.vc.gui.logic.listview;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     private ABButton data;
 
     /**
+     * Vertical size the row had before collapseRow zeroed it, put back by expandRow. The saved
+     * values are meaningful only while rowCollapsed is true.
+     */
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
+    private boolean rowCollapsed;
+
+    /**
      * Needs no holder state, so it is built here instead of being passed in like the invite and
      * directory listeners.
      */
@@ -59,25 +71,70 @@
         text.setText(data.getText());
         switch (data.getType()) {
             case INVITE:
-                // Without the social manifest the invite row is INVISIBLE rather than GONE, so it
-                // still takes up its space in the list; its click listener is set either way.
+                // Without the social manifest the invite row is hidden and takes up no space in
+                // the list; its click listener is set either way.
                 if (!PropertiesChecker.hasSocialManifest()) {
-                    v.setVisibility(View.INVISIBLE);
+                    collapseRow();
                 } else {
-                    v.setVisibility(View.VISIBLE);
+                    expandRow();
                 }
                 btn.setOnClickListener(inviteClickListener);
                 break;
             case HISTORY:
-                v.setVisibility(View.VISIBLE);
+                expandRow();
                 btn.setOnClickListener(itemClickListenerCallHistory);
                 break;
             case DIRECTORY:
-                v.setVisibility(View.VISIBLE);
+                expandRow();
                 btn.setOnClickListener(directoryClickListener);
                 break;
         }
         setTheme();
+    }
+
+    /**
+     * Hides the row and zeroes its height and vertical margins. GONE alone is not enough, since a
+     * list may still reserve the space that the layout params of a GONE item ask for.
+     */
+    private void collapseRow() {
+        v.setVisibility(View.GONE);
+        // Already collapsed by an earlier bind: saving again would overwrite the real size with 0.
+        if (rowCollapsed) return;
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            // The list may assign params only after the first bind; it must find the zero height.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        savedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            savedTopMargin = margins.topMargin;
+            savedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        rowCollapsed = true;
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the row, giving it back its own size if an earlier bind had collapsed it.
+     */
+    private void expandRow() {
+        v.setVisibility(View.VISIBLE);
+        if (!rowCollapsed) return;
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.height = savedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = savedTopMargin;
+            margins.bottomMargin = savedBottomMargin;
+        }
+        rowCollapsed = false;
+        v.setLayoutParams(params);
     }
 
     public static void openCallHistory(View v) {
